What the app knows about each account platform (icon, display name and sort rank) is spread over three separate tables in PlatformEntity. Adding a platform means three matching entries, and forgetting one only shows as a crash or a wrong position. Code that needs every platform has to spell the sites out by hand, and nothing tells it whether a site is known before it asks for an icon.

Please describe each platform once, let callers get a ready-sorted list of blank entries for all supported platforms, and let them check whether an entry's site is supported. Asking for the icon or name of an unsupported site should still throw NullPointerException, but the message should name the site. Existing icons, names and ranks stay the same.

The class keeps three static maps, platformIcons, platformNames and platformOrders, all keyed by the same six site strings. Each is filled by its own static block, and nothing ties them together. They agree today, with every one of douban, qq, weibo, weixin, phone and email present in all three, but only because someone typed each key three times.

The cost appears when the set of platforms changes. A seventh site added to the icon and name maps but missed in the order map gets rank -1 from getSortOrder and lands above phone without any complaint. A site missed in the name map is worse: getNameRes unboxes a null Integer and throws. The compiler helps with neither, since a missing put is perfectly legal code.

There is a second gap. The maps are private, so the class knows which platforms exist but never says so. The account binding screen starts its default list with new PlatformEntity("phone"), which means the set of platforms is partly repeated outside the class. The entities also come from the server through getOauthPlatforms, so a site the app has never heard of can probably arrive, and today the only way to discover that is to call getIconRes and catch the failure, or to know that a rank of -1 means unknown.

I want one row per platform holding all three facts. A small immutable holder, PlatformInfo, with a constructor that takes icon, name and rank does this: a row lacking any of the three does not compile. The three maps become one, platformInfos, and every lookup goes through it. That turns the forgotten entry from a runtime surprise into something that cannot be written.

An enum is the obvious alternative, and it would work. But the site is a plain String in this class, filled by Gson and passed as a String by callers, so an enum would still need a lookup from string to constant beside it. A map from site to a holder is the shape the file already has, only with a richer value, so I stay with that. The holder is private and static, so no caller can come to depend on it.

With one table, the list of supported platforms follows directly. supportedPlatforms builds one entity per key, with only the site set, and sorts the result. I make a new list with new entities each time instead of sharing one constant list. These entities are mutable, and the binding screen writes into its entries through setPlatform and setName, so a shared list would leak one user's account details into the next caller's blank entries.

The order deserves some care. Rank is the rule that already decides how entities sort, so I run the list through Collections.sort instead of trusting the order in which the rows happen to be written. Someone can then add a row anywhere in the table and the rank still decides. Weibo and douban both have rank 5, and I keep that tie. Collections.sort is stable, so a LinkedHashMap makes the result predictable: weibo's row comes first and stays first. With a plain HashMap those two could come out in whichever order their hashes gave.

The class implements the raw Comparable, so sorting a typed list gives an unchecked warning. The present code already assigns raw HashMap instances to typed maps, so warnings of that sort are nothing new here. Giving Comparable a type argument would narrow the parameter of the public comparison method, and that has nothing to do with describing platforms once. I leave it alone.

For the check, isSupported is simply containsKey on the same table, so it can never disagree with what the icon and name getters accept. A null site gives false, because LinkedHashMap allows a null lookup and no row has a null key. Its name does not affect the JSON mapping: Gson works from fields, and this is a method with no field behind it.

The failure for an unsupported site needs a decision. Returning 0 from getIconRes would avoid the exception there, but the binding screen hands getDescRes straight to setText, and 0 is not a valid string resource, so the crash would only move further from its cause. I also have no fallback icon or text to offer. So the failure stays a NullPointerException, which keeps any existing catch working, but requireInfo throws it on purpose with the site in the message.

Take an entity whose site is "weixin". At present getSortOrder reads 3 from platformOrders, getIconRes gives R.drawable.user_info_weixin and getNameRes gives R.string.platform_weichat, from three maps. With the single table the same three values come from one row. The name resource is spelled weichat while the key is weixin, so that is one row to copy with attention, as is email, whose icon is user_info_mail.

Now take an entity whose site is "foo". At present getSortOrder gives -1, and getIconRes fails on unboxing, with nothing in our own code stating which site was asked for. Afterwards getSortOrder still gives -1, isSupported gives false, and getIconRes throws a NullPointerException reading "No platform info for site: foo". With a null site the message ends in null, and the rank is again -1. An adapter can now skip such an entry before it touches any resource.

A few comments have to follow. The class header speaks of three static tables, and the notes on the getters describe the order table and the unboxing that causes the exception. Those would become untrue, so they change along with the code. The binding screen keeps compiling and behaving as it does, since none of the methods it calls changes its signature. Whether it should take its defaults from supportedPlatforms is a separate question, because it may deliberately offer fewer than six.

A test should pin the full table: for each of the six sites, its icon, name and rank. It should check that supportedPlatforms gives phone, email, weixin, qq, weibo, douban in that order, that every entry has a null name and tuid, and that filling an entry from one call leaves the next call's list blank. For "foo" and for null it should expect false from isSupported, -1 from getSortOrder, and a NullPointerException from both resource getters whose message contains the site.

@@ -1,9 +1,10 @@
 /*
  * Describes a linked third-party or contact account, keyed by its site string and filled by Gson.
- * Three static tables, filled once when the class loads, map that site to an icon, a display-name
- * resource and a sort rank. Equality, hashing and ordering look only at the site, so two entries
- * for the same site with different tokens are equal. Sorting a list of them follows the rank
- * table. copyFrom overwrites every field with those of another entity.
+ * One static table, filled once when the class loads, maps that site to an icon, a display-name
+ * resource and a sort rank, and so defines which sites are supported. Equality, hashing and
+ * ordering look only at the site, so two entries for the same site with different tokens are
+ * equal. Sorting a list of them follows the rank. copyFrom overwrites every field with those of
+ * another entity.
  */
 package net.zendebex.LuooFM.entity;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zendebex.LuooFM.R;
@@ -25,40 +29,24 @@
 public class PlatformEntity extends ErrorResult implements Comparable{
 
     /**
-     * Maps a site key to its drawable; a lookup for any site outside these six keys returns null.
-     */
-    private static Map<String, Integer> platformIcons = new HashMap();
+     * Holds everything the app knows about each supported platform, one row per site; a lookup for
+     * any other site returns null. A lower rank sorts first. Weibo and douban share rank 5, so
+     * those two compare as equal to each other, and supportedPlatforms lists them in row order.
+     */
+    private static final Map<String, PlatformInfo> platformInfos = new LinkedHashMap<>();
     static {
-        platformIcons.put("douban", R.drawable.user_info_douban);
-        platformIcons.put("qq", R.drawable.user_info_qq);
-        platformIcons.put("weibo", R.drawable.user_info_weibo);
-        platformIcons.put("weixin", R.drawable.user_info_weixin);
-        platformIcons.put("phone", R.drawable.user_info_phone);
-        platformIcons.put("email", R.drawable.user_info_mail);
-    }
-
-    private static Map<String, Integer> platformNames = new HashMap();
-    static {
-        platformNames.put("douban", R.string.platform_douban);
-        platformNames.put("qq", R.string.platform_QQ);
-        platformNames.put("weibo", R.string.platform_weibo);
-        platformNames.put("weixin", R.string.platform_weichat);
-        platformNames.put("phone", R.string.platform_phone);
-        platformNames.put("email", R.string.platform_email);
-    }
-
-    /**
-     * A lower rank sorts first: phone 1, email 2, weixin 3, qq 4, and weibo and douban both 5, so
-     * those two compare as equal to each other.
-     */
-    private static Map<String, Integer> platformOrders = new HashMap();
-    static {
-        platformOrders.put("phone", 1);
-        platformOrders.put("email", 2);
-        platformOrders.put("weixin", 3);
-        platformOrders.put("qq", 4);
-        platformOrders.put("weibo", 5);
-        platformOrders.put("douban", 5);
+        platformInfos.put("phone",
+                new PlatformInfo(R.drawable.user_info_phone, R.string.platform_phone, 1));
+        platformInfos.put("email",
+                new PlatformInfo(R.drawable.user_info_mail, R.string.platform_email, 2));
+        platformInfos.put("weixin",
+                new PlatformInfo(R.drawable.user_info_weixin, R.string.platform_weichat, 3));
+        platformInfos.put("qq",
+                new PlatformInfo(R.drawable.user_info_qq, R.string.platform_QQ, 4));
+        platformInfos.put("weibo",
+                new PlatformInfo(R.drawable.user_info_weibo, R.string.platform_weibo, 5));
+        platformInfos.put("douban",
+                new PlatformInfo(R.drawable.user_info_douban, R.string.platform_douban, 5));
     }
 
     @SerializedName("name")
@@ -76,6 +64,20 @@
 
     @SerializedName("url")
     private String url;
+
+    /**
+     * Returns one entry per supported platform, sorted by rank, each with only its site set. The
+     * list and its entries are new on every call, so the caller is free to fill them in.
+     */
+    public static List<PlatformEntity> supportedPlatforms() {
+        List<PlatformEntity> platforms = new ArrayList<>();
+        for (String site : platformInfos.keySet()) {
+            platforms.add(new PlatformEntity(site));
+        }
+        // The sort is stable, so platforms of equal rank keep the order of their table rows.
+        Collections.sort(platforms);
+        return platforms;
+    }
 
 
     public PlatformEntity(){}
@@ -100,25 +102,33 @@
     }
 
     /**
-     * Returns the rank from the order table, or -1 when the site is missing from it or is null, so
-     * such entries sort before phone.
+     * Returns the rank of the site, or -1 when the site is unsupported or null, so such entries
+     * sort before phone.
      */
     public int getSortOrder() {
-        Integer value = platformOrders.get(site);
-        return value == null ? -1 : value;
-    }
-
-    /**
-     * The map value is unboxed to int, so site must be one of the six table keys; any other site,
-     * null included, makes the unboxing throw NullPointerException. getNameRes below has the same
-     * rule.
+        PlatformInfo info = platformInfos.get(site);
+        return info == null ? -1 : info.sortOrder;
+    }
+
+    /**
+     * Works only for a supported site; any other site, null included, throws NullPointerException
+     * with the site in its message. getNameRes below has the same rule, so ask isSupported first
+     * when the site may be unknown.
      */
     public int getIconRes() {
-        return platformIcons.get(site);
+        return requireInfo().iconRes;
     }
 
     public int getNameRes() {
-        return platformNames.get(site);
+        return requireInfo().nameRes;
+    }
+
+    private PlatformInfo requireInfo() {
+        PlatformInfo info = platformInfos.get(site);
+        if (info == null) {
+            throw new NullPointerException("No platform info for site: " + site);
+        }
+        return info;
     }
 
     @PlatformType
@@ -128,6 +138,14 @@
 
     public void setSite(String site) {
         this.site = site;
+    }
+
+    /**
+     * Tells whether the site has a row in the platform table, and so an icon, a name and a rank;
+     * false for a null site.
+     */
+    public boolean isSupported() {
+        return platformInfos.containsKey(site);
     }
 
     public String getName() {
@@ -221,4 +239,21 @@
     public void setPlatform(PlatformEntity platform) {
         copyFrom(platform);
     }
+
+    /**
+     * One row of the platform table. The constructor takes every value, so a platform cannot be
+     * added with one of them missing.
+     */
+    private static final class PlatformInfo {
+
+        final int iconRes;
+        final int nameRes;
+        final int sortOrder;
+
+        PlatformInfo(int iconRes, int nameRes, int sortOrder) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.sortOrder = sortOrder;
+        }
+    }
 }
